The touch handling in ItemClickListener is harder to follow than it should be. The adapter position is shifted down for the provider, then a separate offset is carried to the end to undo the shift for the listener, so one variable means two things. The scroll check is a switch with an empty default, and the log tag is repeated in every log call. Please simplify this so that the position mapping and the item lookup can each be read on their own. Behaviour must not change: same provider indexes, reported positions, return values and log output.

The trouble centres on `pos`. It begins as the adapter position, and in an `AfRecyclerView` it is decremented whenever it is above 0, after which it means the provider's index. `headerOffset` records that this happened, and the call to `onItemChildClick` passes `pos + headerOffset` to get back to where it started. A reader has to follow both variables through the item lookup and the child loop to see that the sum is always the original adapter position.

That sum is an identity. Either `headerOffset` is 0 and `pos` is untouched, or `headerOffset` is 1 and `pos` is one lower. No third case exists, because both assignments sit in the same inner block. So the offset carries no information, and if I never overwrite `pos`, I can hand it to the listener directly. The only place that needs the shifted value is the provider lookup, along with the warning that reports a missing item.

I therefore want the mapping in a small function of its own, `toProviderIndex`, which takes the list and the adapter position and returns the index. The two nested conditions collapse into one, and I can use the short class name instead of the fully qualified one in the `instanceof` test. The function can be static, since it depends on nothing but its arguments. The explanation about position 3 reading `getItem(2)` belongs with it, while the statement that the listener still receives the adapter position belongs at the call.

Take adapter position 3 in an `AfRecyclerView`. Today `headerOffset` becomes 1, `pos` becomes 2, the provider is asked for `getItem(2)`, and the listener is told 2 + 1, which is 3. With the new lines, `toProviderIndex` returns 2, the provider is asked for `getItem(2)`, and the listener is told `pos`, which has stayed 3. In a plain `RecyclerView`, the same position reads `getItem(3)` and reports 3 both before and after.

Position 0 deserves care. In an `AfRecyclerView` it is not shifted, so it reads `getItem(0)` and reports 0, and position 1 also reads `getItem(0)` but reports 1. Two rows reaching the same provider index looks odd, and position 0 is probably a header, but this work is about clarity and not about changing which rows respond. I keep the strict `> 0` test exactly. `NO_POSITION` never reaches the mapping, because the check just above it returns first.

The item lookup is the second piece that clutters the flow. It has a try block, a catch that logs an error and gives up, and then a null check that logs a warning and gives up. Both failures lead to the same `false`, so a `findItem` helper can return null for either one and leave the caller with a single check. The logging has to live inside the helper, because after it returns the caller can no longer tell the two cases apart.

That brings one trap: if the warning stayed in the caller, an out-of-range index would log the error and then the warning as well, which it does not do today. With the null check placed after the catch inside `findItem`, the exception path returns before reaching it. For instance, if the provider returns null for adapter position 3 in an `AfRecyclerView`, the log today reads "can not get item at position 2", and it still will, because the helper only knows the provider index. I keep the catch limited to `IndexOutOfBoundsException`, so anything else the provider throws still propagates.

The scroll check is simpler. The switch has two cases that share one body and a default that only breaks, which is a long way of writing an `if` with two comparisons. I considered testing for anything other than the idle state, which is shorter still, but that would also reject any state value beyond the two named ones, and today such a value falls through to the default and carries on. Comparing against `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` keeps the meaning exact.

The tag "SimpleItemTouchListener" is spelled out in each of the log calls I am touching. I move it into one private constant and keep its value, even though it does not match the class name, because someone may filter logs by it. The message texts also stay as they are.

Nothing here reaches callers. The chat and news fragments, the colour and pattern lists and the others construct this listener with a context, a provider and a click listener, and none of that changes. The helpers are private, so the one compile-time risk is the parent class already declaring an accessible method with the same name and parameters; that is unlikely but still has to be checked. The overview comment at the top should name the two steps and say that the listener is given the adapter position, so that it follows the new structure.

A test should pin the pair of numbers, not just the result: for an `AfRecyclerView`, positions 0, 1 and 3 should query indexes 0, 0 and 2 while reporting 0, 1 and 3, and for a plain list the query and report should be equal. It should also cover a provider that throws `IndexOutOfBoundsException` and one that returns null, expecting `false`, no call to the click listener, and exactly one log entry in each case. Finally, the listener's own return value, true or false, must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent drops move and scroll events and ignores touches while the list is
- * dragging or settling. findTouchedChild finds the tapped row, and the row's adapter position is
- * mapped to the provider's index. Each registered child id is then tested with
+ * dragging or settling. findTouchedChild finds the tapped row, toProviderIndex maps the row's
+ * adapter position to the provider's index, and findItem reads the item there. The listener is
+ * given the adapter position itself. Each registered child id is then tested with
  * isTouchInsideSubview. The first child that contains the touch decides the result, which is
  * whatever the click listener returns. Every other path returns false, so RecyclerView handles the
  * event normally.
@@ -24,6 +25,8 @@
  */
 public class ItemClickListener<ItemInfo> extends GestureItemTouchListener {
 
+    private static final String TAG = "SimpleItemTouchListener";
+
     private final ItemProvider<ItemInfo> itemProvider;
     private final OnItemChildClickListener<ItemInfo> childClickListener;
 
@@ -43,13 +46,10 @@
         }
 
         int state = rv.getScrollState();
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                Log.w("SimpleItemTouchListener", "RecyclerView is at scroll or dragged.");
-                return false;
-            default:
-                break;
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING
+                || state == RecyclerView.SCROLL_STATE_SETTLING) {
+            Log.w(TAG, "RecyclerView is at scroll or dragged.");
+            return false;
         }
 
         // Non-null only when the gesture detector reports a single tap for this event.
@@ -62,25 +62,9 @@
         if (pos == RecyclerView.NO_POSITION) {
             return false;
         }
-        int headerOffset = 0;
-        // In an AfRecyclerView, every adapter position above 0 is shifted down by one for the
-        // provider, and headerOffset adds it back for the listener. For example, adapter position
-        // 3 reads getItem(2) but reports 3. Position 0 stays 0 in both.
-        if (rv instanceof com.talriza.chat.ui.customview.afrecyclerview.AfRecyclerView) {
-            if (pos > 0) {
-                headerOffset = 1;
-                pos--;
-            }
-        }
-        ItemInfo itemInfo;
-        try {
-            itemInfo = itemProvider.getItem(pos);
-        } catch (IndexOutOfBoundsException ex) {
-            Log.e("SimpleItemTouchListener", "onInterceptTouchEvent occur: " + ex.toString());
-            return false;
-        }
+        // Only the lookup uses the provider's index; the listener is given pos unchanged.
+        ItemInfo itemInfo = findItem(toProviderIndex(rv, pos));
         if (itemInfo == null) {
-            Log.w("SimpleItemTouchListener", "can not get item at position " + pos);
             return false;
         }
         // not register child to click
@@ -93,10 +77,39 @@
         for (int id : childIds) {
             if (isTouchInsideSubview(rv, touchedItemView, id, e)) {
                 return childClickListener
-                        .onItemChildClick(touchedItemView, id, itemInfo, pos + headerOffset);
+                        .onItemChildClick(touchedItemView, id, itemInfo, pos);
             }
         }
         return false;
     }
 
+    /**
+     * Maps an adapter position to the provider's index. In an AfRecyclerView, every position
+     * above 0 is shifted down by one, so adapter position 3 reads getItem(2). Position 0 stays 0.
+     */
+    private static int toProviderIndex(RecyclerView rv, int adapterPosition) {
+        if (rv instanceof AfRecyclerView && adapterPosition > 0) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Reads the item at the provider's index. Logs the reason and returns null when the index is
+     * out of bounds or the provider has no item there.
+     */
+    private ItemInfo findItem(int index) {
+        ItemInfo itemInfo;
+        try {
+            itemInfo = itemProvider.getItem(index);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "onInterceptTouchEvent occur: " + ex.toString());
+            return null;
+        }
+        if (itemInfo == null) {
+            Log.w(TAG, "can not get item at position " + index);
+        }
+        return itemInfo;
+    }
+
 }
